The booster service re-applies the stored mode on a fixed 150 ms cycle, and nothing that starts it can change that. Some devices gain nothing from such tight polling and waste battery on it, while others may want it kept as is. Whoever starts the service should be able to ask for a different polling interval. The current 150 ms must remain the default, and absurdly short values must be refused.

Today the worker thread created in `createWorkerThread` sleeps with a literal `Thread.sleep(150)` before every read of `modePreferences.getCurrentMode()`. `onStartCommand` ignores its intent entirely and only returns `START_STICKY`. So the interval is fixed, and the only way to change it is to rebuild the app. The class header and the loop comment both promise "every 150 ms", which matches that literal.

The natural entry point for a per-start option is the intent that `onStartCommand` already receives. Callers start the service with a plain `startService(new Intent(...))`, so an optional long extra keeps that call working unchanged. I will add a public key constant for the extra, a default constant of 150 and a minimum, and a field holding the active interval. The loop sleeps on that field instead of the literal. `onStartCommand` runs on the main thread and the worker reads the value from its own thread, so I make the field `volatile`. A new value then takes effect on the next pass without any locking. I considered a preference next to the stored mode, but that would touch the stored settings format. An intent extra keeps the option scoped to one start.

There are several edge cases. A sticky restart delivers a null intent, so `onStartCommand` must tolerate `null`. It also must not reset a value it never received, so it only assigns when the intent is non-null and `hasExtra` reports the key. A recreated service is a fresh instance, so after such a restart it falls back to the 150 ms default. That is acceptable and matches today's behaviour. The extra must be a long. If a caller puts an int under the key, `getLongExtra` returns the supplied default, 150, rather than the int value. Requests below the minimum of 50 ms are clamped up with `Math.max`. This keeps a stray 0 or negative value from turning the loop into a busy spin, or from making `Thread.sleep` throw `IllegalArgumentException` on a negative argument. The header comment and the loop comment both name 150 ms, so I reword them to describe a configurable interval with that default.

Some examples. A start with no extra leaves `intervalMs` at 150, the same as the old literal. An intent carrying 500L under the key makes each pass sleep 500 ms, where before it slept 150. An intent carrying 10L gives `Math.max(50, 10)`, which is 50. The mode-0 shutdown path and the interrupt handling do not change.

A test should check three things. First, a service built with `create()` alone keeps `intervalMs` at 150. Second, a start command with 500L sets 500. Third, a start command with 10L or a negative value yields 50. It should also call `onStartCommand` with a null intent and confirm no exception and no change to the interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that reads the stored mode every 150 ms, reapplies mode 1 or 2 through
- * Stats, and stops the service once the stored mode reads 0. The thread starts in onCreate and is
+ * Runs a background thread that reads the stored mode at a polling interval (150 ms unless the
+ * starting intent asks for another, never below 50 ms), reapplies mode 1 or 2 through Stats, and
+ * stops the service once the stored mode reads 0. The thread starts in onCreate and is
  * interrupted in onDestroy.
  */
 package com.orange.boostergames.rootbooster;
@@ -19,6 +20,12 @@
     ModePreferences modePreferences;
     Thread worker;
 
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    static final long DEFAULT_INTERVAL_MS = 150;
+    static final long MIN_INTERVAL_MS = 50;
+    // Written from onStartCommand on the main thread, read by the worker thread.
+    volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -26,6 +33,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A caller may pass a polling interval as a long extra; without one, or after a sticky
+        // restart (which delivers a null intent), the current interval stays in place.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = Math.max(MIN_INTERVAL_MS, requested);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which starts a
         // new worker through onCreate.
         return START_STICKY;
@@ -51,10 +64,10 @@
         return new Thread() {
             @Override
             public void run() {
-                // Re-applies the stored mode every 150 ms until it is switched off
+                // Re-applies the stored mode every intervalMs milliseconds until it is switched off
                 while (running) {
                     try {
-                        Thread.sleep(150);
+                        Thread.sleep(intervalMs);
                         switch (modePreferences.getCurrentMode()) {
                             case 0:
                                 // Clearing running ends the loop after this pass, and stopSelf
